The three report builders write every label/value row of their HTML tables by hand, repeating the same four or five appends with the same cell styles dozens of times. The payment report also writes its three summary cells the same way, and its optional rows each repeat an emptiness check around that block. Adding a field, or changing how a row looks, means editing many near-identical copies that can quietly drift apart. The row and cell markup should be defined once and shared by all builders. Every report should still produce exactly the same HTML as it does today.

Every builder in this class does the same thing once it has loaded its record. It opens a table and then, for each field, appends an opening row with a bold label cell in the accent colour "color: #0a788b;". It follows that with the label text from a string resource, the closing of the label cell plus the opening of an end-aligned value cell, the value, and "</td></tr>\n". buildTransactionReport does this seven times in a row. generateReportFile does it four times, folded into two chained lines per row. buildPaymentReport does it thirteen times, ten of them wrapped in the same `if (!TextUtils.isEmpty(...))` block. On top of that, buildPaymentReport writes three summary cells of eight appends each, and they differ only in the width, the value and the label resource.

Most of this code is copies of the same markup. The only differences between rows are the label resource, the value and, in one place, the label style. The description row of buildTransactionReport adds "min-width:150px;" to the label style, and a comment next to it says that this is the only label cell with a minimum width. A new field means pasting five more lines and hoping the escaped quotes and newlines come out identical. Any later change to the row look has to be made in over twenty places.

I am going to rewrite the table assembly of all three builders so the row markup is defined in one place. One instance method takes the StringBuilder, a label style, a label resource id and a value, and writes exactly the five pieces the builders write today. A three-argument form of it uses the default label style. A second method wraps that in the emptiness check that buildPaymentReport uses for its optional rows. A third writes one summary cell from a width string, a value and a label resource. The default label style and the description variant become two private constants, with the wider one built by concatenation. The exact text is then "color: #0a788b;min-width:150px;", the same as the literal today.

The methods need the Context for the label lookup, so they are instance methods that use the context field, as the builders already do. I keep them private. Other parts of the program assemble their own rows through a separate helper, and opening these up would be a different decision from this cleanup.

The main constraint is that the output stays byte for byte the same. The written file goes through the print screen and the share sheet, and a test reads the HTML back from filePath. For that reason I build the opening tag as "<tr><td style=\"" plus the style plus "\"><strong>". With the default style this gives "<tr><td style=\"color: #0a788b;\"><strong>", and with the description style it gives the min-width variant, both identical to what stands in the file now. The value-cell opening "</strong></td>\n<td style=\"text-align: end;\">" and the row end "</td></tr>\n" are kept as the same literals inside the helper.

The value parameter of the row method is Object rather than String, for two reasons. The fields come from three record classes whose exact types I would rather not pin down, and StringBuilder.append(Object) writes the same text as append(String) for a String. It also keeps null working. In buildTransactionReport item.description is appended with no check, so a null description is written as the text "null" today. With append(Object), String.valueOf(null) gives "null" too, so that row does not change.

The optional-row method takes a CharSequence, because that is what TextUtils.isEmpty accepts, and the builder already passes these fields to that check. The fields used with it are therefore compatible. Inside, it hands the value on to the plain row method.

For the summary cells, the one awkward part is that the last cell ends with "        </td>\n      </tr>\n" in a single literal. The helper always ends a cell with "        </td>\n", and the builder appends "      </tr>\n" after the third cell. The two strings concatenate to the same text. The width goes into the style as "height: 60px;width:" plus the width plus ";background-color: #eeeeee;text-align: center;", so "30%", "30%" and "40%" rebuild the three current style attributes exactly.

Take a payment transaction whose bankName is empty and whose customerName is "Ali". Today the customerName block writes the row with the label from txtHesapAdi and the value "Ali", and the bankName block writes nothing because the check fails. After the change, the optional-row method writes the same customerName row and skips the bankName row for the same reason. The receipt-code and record-time rows are still written unconditionally at the end, in the same order.

Now take an other-payment record with status 1 and a null description. The status row still holds yesNo[1] under the txtDurum label, and the description row still reads "null" in the cell after the min-width label.

There is one small change in evaluation order. Today the label string is appended before the value expression runs. With a helper call, the value argument is evaluated first. The only value expression that can fail is the array indexing by item.type or item.status, which throws ArrayIndexOutOfBoundsException either way. When it throws, the partly built body is thrown away with the exception, so nothing observable changes. The comment warning about that indexing stays above the type row, and it is still accurate.

The two local variables in buildPaymentReport that are always null, akkBradevioAdi and bodiPoliceAdi, stay as locals and go through the optional-row method. Their rows are therefore still never written. Making them real fields is a separate question. The comments about the description row, the receipt code and the record time still describe what the code does, so they stay where they are. The comment about the income rows pairing labels with TransferRecord fields also stays true.

Nothing outside the builders' table assembly is touched. generateReport, the retry logic, the stored report row and every public field keep their behaviour and names. Callers that set fields directly or call generateReport with their own HTML see no difference.

A test should pin down the exact HTML of each builder. For an other-payment record, it should check the min-width description label and the "null" text for a null description. For a payment record with a mix of filled and empty optional fields, it should check that only the filled rows appear, in the current order, and that the three summary cells carry widths 30%, 30% and 40%. For an income record, it should check the four rows with the formatted amount last. Comparing against strings built from today's literals would show that the shared markup matches what each builder writes now.

@@ -106,6 +106,13 @@
     public int reportType;
     public int reportOperation;
     public int operationId;
+
+    /**
+     * Inline style of the label cell in the label/value rows every builder writes. The description
+     * row of buildTransactionReport adds a minimum width on top of it.
+     */
+    private static final String LABEL_CELL_STYLE = "color: #0a788b;";
+    private static final String DESCRIPTION_LABEL_STYLE = LABEL_CELL_STYLE + "min-width:150px;";
 
     /**
      * Announces the start through onSyncStart, zeroes the record identifiers and checks the
@@ -211,46 +218,18 @@
 
         body = new StringBuilder();
         body.append("<table style=\"width: 100%; margin: 20px auto;\">\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtislemAdi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(itemAdi);
-        body.append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtTuru));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
+        appendRow(body, R.string.txtislemAdi, itemAdi);
         // item.type and item.status index resource arrays directly; a value outside an array's length
         // throws ArrayIndexOutOfBoundsException.
-        body.append(operationNames[item.type]);
-        body.append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtTutar));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(formatter.formatCurrency(item.amount, true, item.currencySymbol));
-        body.append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtDurum));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(yesNo[item.status]);
-        body.append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtVadeTarihi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(formatter.convertDateFormat(item.dueDate, "en", AppConstants.dateFormat));
-        body.append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtKayitZamani));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(formatter.convertDateTimeFormatFull(item.time, "en", AppConstants.dateFormat));
-        body.append("</td></tr>\n");
+        appendRow(body, R.string.txtTuru, operationNames[item.type]);
+        appendRow(body, R.string.txtTutar, formatter.formatCurrency(item.amount, true, item.currencySymbol));
+        appendRow(body, R.string.txtDurum, yesNo[item.status]);
+        appendRow(body, R.string.txtVadeTarihi, formatter.convertDateFormat(item.dueDate, "en", AppConstants.dateFormat));
+        appendRow(body, R.string.txtKayitZamani, formatter.convertDateTimeFormatFull(item.time, "en", AppConstants.dateFormat));
 
         // Only this label cell has a minimum width. The description value is appended with no
         // emptiness check, while buildPaymentReport checks it.
-        body.append("<tr><td style=\"color: #0a788b;min-width:150px;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtAciklama));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(item.description);
-        body.append("</td></tr>\n");
+        appendRow(body, DESCRIPTION_LABEL_STYLE, R.string.txtAciklama, item.description);
         body.append("</table>\n");
 
         // Arguments follow generateReport's order: share texts, then the table, then reportTitle
@@ -304,139 +283,41 @@
         body.append("<table style=\"width: 100%; margin: 20px auto;\">\n");
         body.append("      <tr>\n");
         // Summary cell widths of 30%, 30% and 40% add up to the full table width.
-        body.append("        <td style=\"height: 60px;width:30%;background-color: #eeeeee;text-align: center;\">\n");
-        body.append("        <p>");
-        body.append(formatter.formatCurrency(item.amount, true, item.currencySymbol));
-        body.append("</p>\n");
-        body.append("        <p style=\"color: #0a788b;font-size: 20px;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtTutar));
-        body.append("</strong></p>\n");
-        body.append("        </td>\n");
-        body.append("        <td style=\"height: 60px;width:30%;background-color: #eeeeee;text-align: center;\">\n");
-        body.append("        <p>");
-        body.append(formatter.convertDateTimeFormat(item.time, "en", AppConstants.dateFormat));
-        body.append("</p>\n");
-        body.append("        <p style=\"color: #0a788b;font-size: 20px;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtTarih));
-        body.append("</strong></p>\n");
-        body.append("        </td>\n");
-        body.append("        <td style=\"height: 60px;width:40%;background-color: #eeeeee;text-align: center;\">\n");
-        body.append("        <p>");
-        body.append(formatter.convertDateFormat(item.dueDate, "en", AppConstants.dateFormat));
-        body.append("</p>\n");
-        body.append("        <p style=\"color: #0a788b;font-size: 20px;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtVadeTarihi));
-        body.append("</strong></p>\n");
-        body.append("        </td>\n      </tr>\n");
+        appendSummaryCell(body, "30%", formatter.formatCurrency(item.amount, true, item.currencySymbol), R.string.txtTutar);
+        appendSummaryCell(body, "30%", formatter.convertDateTimeFormat(item.time, "en", AppConstants.dateFormat), R.string.txtTarih);
+        appendSummaryCell(body, "40%", formatter.convertDateFormat(item.dueDate, "en", AppConstants.dateFormat), R.string.txtVadeTarihi);
+        body.append("      </tr>\n");
         // A blank white row after the summary cells sets a 30px gap before the detail table.
         body.append("      <tr style=\"background-color: #ffffff;height:30px;\">\n        <td>&nbsp;</td>\n        <td colspan=\"2\">&nbsp;</td>\n      </tr>\n");
         body.append("</table>");
 
         body.append("<table style=\"width: 100%; margin: 20px auto;\">\n");
 
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtislemAdi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
         // Always present, resolved from accountCodeDetail through getResourceString.
-        body.append(formatter.getResourceString(context, item.accountCodeDetail));
-        body.append("</td></tr>\n");
+        appendRow(body, R.string.txtislemAdi, formatter.getResourceString(context, item.accountCodeDetail));
 
         // Each optional row appears only when its field is neither null nor empty, so the table
         // grows only by the fields this record fills.
-        if (!TextUtils.isEmpty(item.customerName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtHesapAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.customerName);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.bankName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtBankaAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.bankName);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.bankAccountName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtBankaHesabi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.bankAccountName);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.bankCardName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtBankaKarti));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.bankCardName);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.cashName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtKasaAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.cashName);
-            body.append("</td></tr>\n");
-        }
+        appendOptionalRow(body, R.string.txtHesapAdi, item.customerName);
+        appendOptionalRow(body, R.string.txtBankaAdi, item.bankName);
+        appendOptionalRow(body, R.string.txtBankaHesabi, item.bankAccountName);
+        appendOptionalRow(body, R.string.txtBankaKarti, item.bankCardName);
+        appendOptionalRow(body, R.string.txtKasaAdi, item.cashName);
 
         String akkBradevioAdi = null;
-        if (!TextUtils.isEmpty(akkBradevioAdi)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtBradevioAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(akkBradevioAdi);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.incomeName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtGelirAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.incomeName);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.expenseName)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtGiderAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.expenseName);
-            body.append("</td></tr>\n");
-        }
+        appendOptionalRow(body, R.string.txtBradevioAdi, akkBradevioAdi);
+
+        appendOptionalRow(body, R.string.txtGelirAdi, item.incomeName);
+        appendOptionalRow(body, R.string.txtGiderAdi, item.expenseName);
 
         String bodiPoliceAdi = null;
-        if (!TextUtils.isEmpty(bodiPoliceAdi)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtPoliceAdi));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(bodiPoliceAdi);
-            body.append("</td></tr>\n");
-        }
-
-        if (!TextUtils.isEmpty(item.description)) {
-            body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-            body.append(context.getResources().getString(R.string.txtAciklama));
-            body.append("</strong></td>\n<td style=\"text-align: end;\">");
-            body.append(item.description);
-            body.append("</td></tr>\n");
-        }
+        appendOptionalRow(body, R.string.txtPoliceAdi, bodiPoliceAdi);
+
+        appendOptionalRow(body, R.string.txtAciklama, item.description);
 
         // Receipt number and record time are always printed, and they close the table.
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtMakbuzNumarasi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(item.receiptCode);
-        body.append("</td></tr>\n");
-
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>");
-        body.append(context.getResources().getString(R.string.txtKayitZamani));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">");
-        body.append(formatter.convertDateTimeFormatFull(item.time, "en", AppConstants.dateFormat));
-        body.append("</td></tr>\n");
+        appendRow(body, R.string.txtMakbuzNumarasi, item.receiptCode);
+        appendRow(body, R.string.txtKayitZamani, formatter.convertDateTimeFormatFull(item.time, "en", AppConstants.dateFormat));
 
         body.append("</table>\n");
 
@@ -481,14 +362,10 @@
         // Four rows, each pairing a label with one TransferRecord field: fromAccount, toAccount,
         // reference, and amount formatted with description passed as the currency symbol argument.
         body.append("<table style=\"width: 100%; margin: 20px auto;\">\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>").append(context.getResources().getString(R.string.txtGelirAdi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">").append(income.fromAccount).append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>").append(context.getResources().getString(R.string.txtAciklama));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">").append(income.toAccount).append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>").append(context.getResources().getString(R.string.txtParaBirimi));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">").append(income.reference).append("</td></tr>\n");
-        body.append("<tr><td style=\"color: #0a788b;\"><strong>").append(context.getResources().getString(R.string.txtAylikLimit));
-        body.append("</strong></td>\n<td style=\"text-align: end;\">").append(formatter.formatCurrency(income.amount, true, income.description)).append("</td></tr>\n");
+        appendRow(body, R.string.txtGelirAdi, income.fromAccount);
+        appendRow(body, R.string.txtAciklama, income.toAccount);
+        appendRow(body, R.string.txtParaBirimi, income.reference);
+        appendRow(body, R.string.txtAylikLimit, formatter.formatCurrency(income.amount, true, income.description));
         body.append("</table>\n");
 
         // fromAccount doubles as the page's sub-header.
@@ -762,5 +639,48 @@
 
     }
 
+    /**
+     * Appends one label/value row with the default label style: the label resource in a bold
+     * cell and the value in an end-aligned cell.
+     */
+    private void appendRow(StringBuilder body, int labelRes, Object value) {
+        appendRow(body, LABEL_CELL_STYLE, labelRes, value);
+    }
+
+    /**
+     * Appends one label/value row whose label cell uses labelStyle. The value is appended as it
+     * is, so a null value is written as the text null.
+     */
+    private void appendRow(StringBuilder body, String labelStyle, int labelRes, Object value) {
+        body.append("<tr><td style=\"").append(labelStyle).append("\"><strong>");
+        body.append(context.getResources().getString(labelRes));
+        body.append("</strong></td>\n<td style=\"text-align: end;\">");
+        body.append(value);
+        body.append("</td></tr>\n");
+    }
+
+    /**
+     * Appends a label/value row only when the value is neither null nor empty.
+     */
+    private void appendOptionalRow(StringBuilder body, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendRow(body, labelRes, value);
+        }
+    }
+
+    /**
+     * Appends one grey summary cell of the given width, with the value on top and the label
+     * resource below it in the accent colour. The caller opens and closes the surrounding row.
+     */
+    private void appendSummaryCell(StringBuilder body, String width, Object value, int labelRes) {
+        body.append("        <td style=\"height: 60px;width:").append(width).append(";background-color: #eeeeee;text-align: center;\">\n");
+        body.append("        <p>");
+        body.append(value);
+        body.append("</p>\n");
+        body.append("        <p style=\"color: #0a788b;font-size: 20px;\"><strong>");
+        body.append(context.getResources().getString(labelRes));
+        body.append("</strong></p>\n");
+        body.append("        </td>\n");
+    }
 
 }
